The service bindings in SunsetSubcomponentShopKitDaggerModule each spell out the service's full type name by hand, and nothing checks that text against the type being provided. A renamed or moved interface, or a name left over from a copied binding, still compiles and asks for the wrong module to be initialized. Each binding also repeats the rule that initialization comes before the provider is resolved. We want a mismatch to fail at compile time and the ordering rule to be held in one place. The names requested, the order, the binding signatures and the provided instances must stay as they are.

Each of the four service bindings does the same two things. It passes a string to initializeModuleForService, then it calls get on the Lazy, and get on the resulting ShopKitServiceProvider with the ModuleInformation. The only thing that really differs between them is the service type, and that type is written twice: once in the generic signature, where the compiler checks it, and once as a literal, where nothing does. The comment in providesLocalization admits this and asks whoever renames the type to remember a matching edit.

That is a weak guarantee for a value that decides which module gets initialized. Suppose Localization moves from a package ending in service.localization to one ending in service.locale. The import and the signature have to follow or the file does not compile, but the present literal still ends in service.localization.Localization and the initializer is asked for a service that no longer has that name. What happens then depends on the initializer, which I would have to check, but whatever it does happens at runtime and away from the line that is wrong. Copying a binding to start a fifth one carries the same risk: a forgotten literal compiles without complaint.

The type is already known at each binding, so I want the name to come from the class literal. Localization.class.getCanonicalName() gives the same text that the literal holds today, and the same goes for ApplicationInformation, StartupTaskService and MarketplaceResources, since each literal is the package followed by the simple type name. I pick getCanonicalName over getName because the existing comment defines the expected string as the canonical name. The two agree for a top-level type, but they would differ for a nested one, where getName puts a dollar sign before the inner name.

Swapping the four literals for four getCanonicalName calls would fix the rename case but not the copied one, because a binding for one service could still name another service's class. So I put both steps into one private generic helper, initializeAndGet, which takes a Class<T> and a Lazy<ShopKitServiceProvider<T>> and returns T. Generics are invariant, so T has to be the same type in both arguments. Passing ApplicationInformation.class together with the Localization provider has no valid T and is rejected by the compiler, whereas today the equivalent mistake is just a different string.

The helper also gives the ordering rule a single home. The provider has to stay inside its Lazy until initializeModuleForService returns, so the helper takes the Lazy itself and not the resolved provider. If it accepted a ShopKitServiceProvider<T>, each binding would have to call get on the Lazy while building the arguments, and the provider would be obtained before the module is initialized. That is exactly what the order is there to prevent, so the comment about it belongs next to the call in the helper.

For a concrete case, take an injection of MarketplaceResources. Today the initializer receives the name ending in service.marketplaceresources.MarketplaceResources, then the Lazy is resolved, then the instance is requested with the ModuleInformation. With the helper, MarketplaceResources.class yields that same name, and the same three calls follow in the same order. Nothing is cached along the way, so a second injection repeats both steps just as it does now. Evaluating a class literal does not run static initializers either, so naming the interface this way starts no service code early.

The binding methods themselves must keep their names, parameters and return types. The generated Dagger factories call them on a module instance with a lazy provider, the module information and the initializer, and DaggerShopKitComponent calls some of them directly. Only the bodies change, so those calls compile and get what they get today. The helper is private, static and carries no @Provides, so Dagger does not treat it as a binding and the object graph stays the same.

Some comments have to move with the code. The opening description says each service method performs the steps itself, which stops being true, so it should point to the helper. The warning about editing the string after a rename goes away along with the string. In providesStartupTaskService, the remark about the same two steps as above loses its meaning, but the note that SunsetShopKitModule.initialize arrives there through getStartupTaskService is still useful and stays.

A test should use a recording initializer and a Lazy that notes when it is resolved. For each of the four bindings it should pin the exact name string, written out in the test so that it does not lean on getCanonicalName, and check that initialization is recorded before the Lazy is touched. It should also check that the provider receives the ModuleInformation that was passed in and that its instance is returned unchanged. Calling one binding twice should record two initializations, which guards against someone quietly adding caching to the helper later.

@@ -1,8 +1,9 @@
 /*
- * Binds the shared services that the sunset code depends on. Each service method first asks
- * ShopKitModuleInitializer to initialize the module that owns the named service. It then resolves
- * the deferred ShopKitServiceProvider and requests the instance for this module's
- * ModuleInformation, and it keeps that order on every injection.
+ * Binds the shared services that the sunset code depends on. Each service method names its service
+ * type and leaves the work to initializeAndGet. That helper first asks ShopKitModuleInitializer to
+ * initialize the module that owns the service. It then resolves the deferred
+ * ShopKitServiceProvider and requests the instance for this module's ModuleInformation, and it
+ * keeps that order on every injection.
  */
 package com.amazon.mShop.sunsetting;
 
@@ -37,13 +38,8 @@
             Lazy<ShopKitServiceProvider<Localization>> shopKitServiceProvider,
             ModuleInformation moduleInformation, ShopKitModuleInitializer shopKitModuleInitializer
     ) {
-        // The string must equal the canonical name of the service interface; nothing checks it at
-        // compile time, so renaming the type needs a matching edit here.
-        shopKitModuleInitializer.initializeModuleForService(
-                "com.amazon.shopkit.service.localization.Localization");
-        // Lazy means the provider is obtained only here, after initializeModuleForService has
-        // returned; the binding is unscoped, so each injection repeats both steps.
-        return shopKitServiceProvider.get().get(moduleInformation);
+        return initializeAndGet(Localization.class, shopKitServiceProvider, moduleInformation,
+                shopKitModuleInitializer);
     }
 
     @Provides
@@ -51,9 +47,8 @@
             Lazy<ShopKitServiceProvider<ApplicationInformation>> shopKitServiceProvider,
             ModuleInformation moduleInformation, ShopKitModuleInitializer shopKitModuleInitializer
     ) {
-        shopKitModuleInitializer.initializeModuleForService(
-                "com.amazon.shopkit.service.applicationinformation.ApplicationInformation");
-        return shopKitServiceProvider.get().get(moduleInformation);
+        return initializeAndGet(ApplicationInformation.class, shopKitServiceProvider,
+                moduleInformation, shopKitModuleInitializer);
     }
 
     @Provides
@@ -61,11 +56,9 @@
             Lazy<ShopKitServiceProvider<StartupTaskService>> shopKitServiceProvider,
             ModuleInformation moduleInformation, ShopKitModuleInitializer shopKitModuleInitializer
     ) {
-        // Same two steps as above; SunsetShopKitModule.initialize reaches this method through
-        // getStartupTaskService.
-        shopKitModuleInitializer
-                .initializeModuleForService("com.amazon.mShop.android.startupTask.api.StartupTaskService");
-        return shopKitServiceProvider.get().get(moduleInformation);
+        // SunsetShopKitModule.initialize reaches this method through getStartupTaskService.
+        return initializeAndGet(StartupTaskService.class, shopKitServiceProvider,
+                moduleInformation, shopKitModuleInitializer);
     }
 
     @Provides
@@ -73,8 +66,24 @@
             Lazy<ShopKitServiceProvider<MarketplaceResources>> shopKitServiceProvider,
             ModuleInformation moduleInformation, ShopKitModuleInitializer shopKitModuleInitializer
     ) {
-        shopKitModuleInitializer.initializeModuleForService(
-                "com.amazon.shopkit.service.marketplaceresources.MarketplaceResources");
+        return initializeAndGet(MarketplaceResources.class, shopKitServiceProvider,
+                moduleInformation, shopKitModuleInitializer);
+    }
+
+    /**
+     * Initializes the module that owns {@code service}, then returns the service instance for
+     * {@code moduleInformation}. The shared type parameter ties the requested name to the
+     * provider, so a binding cannot initialize one service and return another.
+     */
+    private static <T> T initializeAndGet(
+            Class<T> service, Lazy<ShopKitServiceProvider<T>> shopKitServiceProvider,
+            ModuleInformation moduleInformation, ShopKitModuleInitializer shopKitModuleInitializer
+    ) {
+        // Services are requested by the canonical name of their interface.
+        shopKitModuleInitializer.initializeModuleForService(service.getCanonicalName());
+        // Take the Lazy, not the provider: it must be resolved only here, after
+        // initializeModuleForService has returned. The service bindings are unscoped, so each
+        // injection repeats both steps.
         return shopKitServiceProvider.get().get(moduleInformation);
     }
 }
